A book row in the knowledge-base list says little about how far the learner has got. A logged-in learner sees only two raw counts, so a fully mastered book looks like one barely begun, and the current book still reads 学习中 after everything is mastered. A book without questions shows "0/0", and a logged-out row can keep the previous total beside 未开始学习.

Show a percentage with the counts, say plainly when a book is fully mastered (also on the current book's button) or has no questions, and show no total when logged out. Switching stays as it is.

The progress part of convert knows only two situations today: logged in or not. When logged in, it paints tv_gresp_count orange, puts the mastered count there, and puts a slash and the total in tv_exam_count. When logged out, it writes 未开始学习 in gray into tv_gresp_count and stops. Further down, the button looks only at item.isSelect() and reads 学习中 or, in the other branch, the switch label.

The first need is a matter of meaning. Two counts side by side leave the learner to do the division, and nothing marks the point where the mastered count reaches the total. A row with 40 of 40 has the same shape and colour as a row with 1 of 40. If that finished book is also the current one, its button still claims that learning is in progress, which contradicts the numbers next to it.

The second need is an actual defect in the logged-out branch. It never writes to tv_exam_count. Row views in a recycler are reused, so a row that was bound as "12" and "/40" while logged in, and is bound again after logout, ends up reading 未开始学习 followed by "/40". Even on a fresh row, the branch leaves whatever text the layout gives that view. Each path through the progress code has to write both views and the colour, or reuse will leak old content.

A book whose total is zero is the third case. The present lines render it as an orange "0" followed by "/0". That is already poor, and it becomes dangerous once a percentage is wanted, because an integer division by that total would throw in the middle of binding. So the empty book needs its own state before any division is reached, not a patch inside the formatting.

I therefore want one decision about the row's learning state, taken once per bind and used by both the progress text and the button. Four states cover it: logged out, no questions, still learning, finished. I could add further conditions inside the existing if and repeat the finished comparison at the button, but then two places would have to agree on what finished means. A private resolver returning one of four int constants keeps that rule in one spot. An enum would work equally well; plain constants are lighter for something that never leaves the class.

The order inside the resolver matters. Login comes first, because the counts should not influence what a visitor sees, and this keeps a logged-out user on 未开始学习 whatever the item carries. The total is checked next, with zero or less meaning no questions. Only then are the two counts compared. If the empty check came last, a book with 0 of 0 would satisfy "mastered at least total" and be announced as finished, which would be absurd.

For the percentage I round down, with the multiplication done in long so that a large count cannot overflow. Rounding to nearest would let 399 of 400 show as 100% while one question is still open; rounding down gives 99% there, so the percentage can never claim completion early. The opposite end needs care too: 1 of 400 rounds down to 0%, which tells a learner who has made a start that nothing has happened. In that case I show 不足1%, and a plain 0% is kept for a mastered count of zero.

Take a logged-in learner with 12 mastered of 40. The present lines give an orange "12" and "/40". The new ones give the same orange "12" and "/40 (30%)", since 1200 divided by 40 is 30. Now take the current book at 40 of 40. Today it shows "40", "/40" and a button reading 学习中. Afterwards it shows "40", "/40 (已掌握)" and a button reading 已学完, on the same gray background. The empty book goes from "0" and "/0" to 暂无题目 in gray with nothing after it.

A mastered count above the total could occur, perhaps if questions are withdrawn from a book after someone has mastered them. The comparison uses greater than or equal, so 41 of 40 counts as finished. I leave the figure itself as it is, so the row reads "41" and "/40 (已掌握)". Clamping it would hide a data oddity that the row already displays today, and that is not what is being asked for.

The button of a book that is not selected keeps its switch label even when the book is finished. Pressing it still means switching to that book, and a finished label would hide the only hint that the action exists. So the selected flag goes on choosing between the two looks, and the learning state only refines the wording within the selected one. The comment there says that the flag alone decides, so it has to be reworded, and so does the description at the top of the class file.

Callers need nothing new. ExamPointDetailFragment builds the adapter with a context, a layout and a list and then sets the book level, and none of that is touched. I also leave the preference read just above the button as it stands: its result is not used there, but it has no bearing on the progress display, and tidying it would be a separate matter.

Two things still have to be checked outside this code. The count getters are probably plain ints, which is what joining the mastered count to an empty string suggests, and I assign them to int on that basis. The other is width: tv_exam_count now carries up to a total plus a bracketed remark, so the item layout should be looked at on a narrow screen with a four-digit total to make sure nothing is cut off.

A test should bind one holder several times in a row instead of using a fresh one for each case, because the leftover total only appears on reuse. Binding 12 of 40 logged in and then the same item logged out must leave tv_exam_count empty and the label gray. Beyond that I would pin 0 of 40 as 0%, 1 of 400 as 不足1%, 399 of 400 as 99%, 40 of 40 as 已掌握, and 0 of 0 as 暂无题目 without an exception. For the button, the finished book should be bound both selected and not selected, expecting 已学完 and 切换.

@@ -1,8 +1,10 @@
 /*
  * Binds one knowledge-base book to each row: name, star rating, rounded cover, learner count,
- * mastery progress, and a button that reads as in-progress or switch. The selected flag on the
- * item decides the button. The switch button, shop area and introduction area are registered as
- * child clicks on the base adapter. Separately, onClick passes a clicked view to an optional
+ * mastery progress, and a button that reads as in-progress, finished or switch. The progress is
+ * shown as counts with a percentage, and has its own wording for a logged-out visitor, a book
+ * without questions and a fully mastered book. The selected flag on the item decides between the
+ * switch label and the other two. The switch button, shop area and introduction area are
+ * registered as child clicks on the base adapter. Separately, onClick passes a clicked view to an optional
  * listener together with the BookData stored in that view's tag, and convert is what stores that
  * tag on each item view.
  */
@@ -33,6 +35,12 @@
  */
 
 public class ExamPointNewContentAdapter extends CommonRecyclerAdapter<BookData> implements View.OnClickListener {
+    // Learning state of a row. The progress text and the button are both derived from it.
+    private static final int PROGRESS_LOGGED_OUT = 0;
+    private static final int PROGRESS_NO_QUESTIONS = 1;
+    private static final int PROGRESS_LEARNING = 2;
+    private static final int PROGRESS_FINISHED = 3;
+
     /**
      * Optional. While it is null, onClick does nothing.
      */
@@ -48,6 +56,7 @@
         super.convert(helper, item);
         String bookIntro = item.getIntro();
         int learnCount = item.getLearn_count();
+        int progressState = resolveProgressState(item);
         final ImageView coverImage = ((ImageView) helper.getView(R.id.iv_book_image));
         TextView learnTextView = helper.getView(R.id.tv_learn_count);
 
@@ -72,27 +81,18 @@
         GlideUtil.loadRoundedImage(mContext, ApiUrls.BASE_IMAGE_URL + item.getCover_img(), coverImage, R.drawable.book_occupying_img);
 
         //学习情况
-        if (BaseApplication.getInstance().isLogin()) {
-            // When logged in, mastered over total is shown. For example, 12 mastered of 40 renders
-            // "12" in orange followed by "/40".
-            helper.setTextColor(R.id.tv_gresp_count, UIUtils.getColor(R.color.tab_main_text_orange1));
-            helper.setText(R.id.tv_gresp_count, "" + item.getMasterTestitemsCount());
-            helper.setText(R.id.tv_exam_count, "/" + item.getBookTestitemsCount());
-        } else {
-            // When logged out, the count view shows a gray not-started label instead of numbers.
-            helper.setText(R.id.tv_gresp_count, "未开始学习");
-            helper.setTextColor(R.id.tv_gresp_count, UIUtils.getColor(R.color.tab_main_text_gray));
-        }
+        bindProgress(helper, item, progressState);
         //判断是否是当前学习的知识库
 
         SPresUtil.getInt(mContext, "new_bookId" + mBookLevel);
 
-        // The item's selected flag alone picks the button state. Selected shows a gray in-progress
-        // label, and otherwise a blue switch label.
+        // The item's selected flag picks the look of the button. Selected shows a gray label, which
+        // reads as finished once every question is mastered and as in-progress before that.
+        // Otherwise a blue switch label is shown, whether the book is finished or not.
         if (item.isSelect()) {
             //当前使用的知识库
             helper.setBackgroundRes(R.id.btn_change_book, R.drawable.bg_button_normal7);
-            helper.setText(R.id.btn_change_book, "学习中");
+            helper.setText(R.id.btn_change_book, progressState == PROGRESS_FINISHED ? "已学完" : "学习中");
             helper.setTextColor(R.id.btn_change_book, UIUtils.getColor(R.color.c_grey_16));
 
 
@@ -103,6 +103,60 @@
         }
     }
 
+
+    /**
+     * Works out how far the learner has got with a book. A book without questions is sorted out
+     * before the counts are compared, so that 0 of 0 does not pass as finished.
+     */
+    private int resolveProgressState(BookData item) {
+        if (!BaseApplication.getInstance().isLogin()) {
+            return PROGRESS_LOGGED_OUT;
+        }
+        int masteredCount = item.getMasterTestitemsCount();
+        int totalCount = item.getBookTestitemsCount();
+        if (totalCount <= 0) {
+            return PROGRESS_NO_QUESTIONS;
+        }
+        return masteredCount >= totalCount ? PROGRESS_FINISHED : PROGRESS_LEARNING;
+    }
+
+    /**
+     * Writes both progress views and the color in every state, so that a reused row keeps nothing
+     * from its previous book. For example, 12 mastered of 40 renders "12" in orange followed by
+     * "/40 (30%)".
+     */
+    private void bindProgress(BaseViewHolder helper, BookData item, int progressState) {
+        String countText;
+        String totalText = "";
+        int colorRes = R.color.tab_main_text_gray;
+        if (progressState == PROGRESS_LOGGED_OUT) {
+            countText = "未开始学习";
+        } else if (progressState == PROGRESS_NO_QUESTIONS) {
+            countText = "暂无题目";
+        } else {
+            int masteredCount = item.getMasterTestitemsCount();
+            int totalCount = item.getBookTestitemsCount();
+            String remark = progressState == PROGRESS_FINISHED ? "已掌握" : formatPercent(masteredCount, totalCount);
+            countText = "" + masteredCount;
+            totalText = "/" + totalCount + " (" + remark + ")";
+            colorRes = R.color.tab_main_text_orange1;
+        }
+        helper.setText(R.id.tv_gresp_count, countText);
+        helper.setTextColor(R.id.tv_gresp_count, UIUtils.getColor(colorRes));
+        helper.setText(R.id.tv_exam_count, totalText);
+    }
+
+    /**
+     * Rounds down, so 100% never appears early. A start too small for 1% is not shown as 0%.
+     * The total must be positive.
+     */
+    private String formatPercent(int masteredCount, int totalCount) {
+        long percent = masteredCount * 100L / totalCount;
+        if (percent == 0 && masteredCount > 0) {
+            return "不足1%";
+        }
+        return percent + "%";
+    }
 
     @Override
     public void onClick(View v) {
